While the push token report keeps failing, the app sends it again every 10 seconds for as long as the outage lasts, which wastes battery, radio time and server capacity. Repeated failures should be retried progressively less often, at most five minutes apart. The first retry should still come after 10 seconds, and retrying should never give up.

reportFcmToken sets fcm_token_last_report_time to 0L and then loops until the token report succeeds. After every failed attempt it calls delay(10000L), whether that was the first failure or the hundredth. The loop has no attempt limit, so its cost depends only on how long the failure lasts. FcmManager starts this work with FcmTokenTask(3).sendAsync(push), so a device with a long failure probably keeps waking its radio in the background for requests that are unlikely to succeed.

I want the wait to grow with consecutive failures. Simply raising the fixed delay would also slow down recovery from a brief glitch, which is the case that 10 seconds handles well. An attempt limit would save more traffic, but it could leave the token unreported, and the existing comment states that there is no limit. Doubling from 10000L up to a ceiling of 300000L keeps the first retry prompt and makes a long outage cheap. The wait is a local variable, so each call starts again at 10 seconds and no state is shared between calls. I am leaving out random jitter, because it would make the timing harder to test and the aim here is fewer requests per device.

If I ignore the duration of the requests themselves, a failure lasting one hour currently produces attempts at 0, 10, 20 seconds and so on, which is 360 attempts before the hour is over. With doubling, the attempts fall at 0, 10, 30, 70, 150, 310 and 610 seconds and then every 300 seconds, which is 16 attempts in the same hour. If only the first attempt fails, the second one comes after 10 seconds in both versions. If two attempts fail, the third comes at 30 seconds instead of 20.

The price is that a token can be registered up to five minutes after the service recovers, where today the wait is at most 10 seconds. I accept that because the ceiling keeps the lag bounded. The ceiling also stops the doubled Long from ever overflowing. Cancellation still ends the loop through delay, as the comment there says, but the comment promising a retry every 10 seconds has to change. A test with virtual time should pin down waits of 10, 20, 40, 80, 160, 300 and 300 seconds, and check that a second call starts at 10 seconds again.

@@ -32,6 +32,12 @@
 import tw.com.norsatix.norsatix.data.user.WishlistProductBrief
 import tw.com.norsatix.norsatix.database.NorsaTixDatabase
 import app.click.ViewBindingLambda
+
+/** Wait before the second attempt at reporting the push token. */
+private const val FIRST_REPORT_RETRY_DELAY_MS = 10000L
+
+/** Longest wait between two attempts, however many have failed before. */
+private const val MAX_REPORT_RETRY_DELAY_MS = 300000L
 
 /**
  * Kind 1 is the wishlist, 2 a viewed product, 3 the push token and 4 the badges; in init any other
@@ -164,7 +170,10 @@
         (helper as AppPreferences).putLong2("fcm_token_last_report_time", 0L)
         lateinit var either: Either<Exception, Any?>
 
-        // Keeps retrying every 10 seconds until the token report succeeds
+        // Keeps retrying until the token report succeeds. The wait doubles after each failure up
+        // to the maximum, so a long outage does not cost a request every few seconds. It is local,
+        // so every call starts again with the short wait.
+        var retryDelayMs = FIRST_REPORT_RETRY_DELAY_MS
         while (true) {
             val api = dataSource as UserApiService
             either = api.requestAndMap(
@@ -176,7 +185,8 @@
             }
             // There is no attempt limit; delay suspends without blocking the thread and throws
             // CancellationException if the coroutine is cancelled, which also ends the loop.
-            delay(10000L)
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_REPORT_RETRY_DELAY_MS)
         }
 
         // right is read as a Boolean, and only true stores the current time.
